The switch track is always painted the same fixed green when on and the same fixed grey when off. Screens whose theme uses other colours cannot restyle it. Callers should be able to choose both track colours from code, with today's colours kept as the default.

Right now onDraw picks the track colour with a literal choice: Color.rgb(67, 160, 71) when isChecked() is true and Color.rgb(176, 176, 176) otherwise. It then draws the rounded track with that paint. Nothing outside the class can change either value. The right text already has a setter, setRightText, that stores the value and calls invalidate(). The track colours have nothing like it, so any screen whose palette differs from that green has no way to match.

I want a public method that takes both colours at once: the colour used while checked and the colour used while unchecked. It stores them in two fields and calls invalidate(), just as setRightText does. The fields start at exactly the current rgb values, so a switch that never calls the new method looks the same as today. Every existing use, such as the timer fragment calling setRightText and tests calling performClick, behaves as before. I considered adding a styled attribute instead, but the attribute indices come from SwitchButtonAttrs, which lives outside this class and would have to change too. A code-level setter is self-contained and fits the existing setRightText pattern. One method for both colours keeps the pair together, because callers will almost always restyle them together.

The knob stays white and the right text keeps using getCurrentTextColor(). Only the track colour becomes configurable. The colours are plain ARGB ints handed straight to paint.setColor, so a colour with an alpha component is drawn translucent, and 0 simply makes that track invisible. I don't guard against that; it is the caller's choice. Because onDraw reads the fields on every draw, changing the colours while the switch is checked takes effect at the next frame, and the invalidate() call makes sure that frame comes.

For example, an unchecked switch today always paints 0xFFB0B0B0. After setTrackColors(Color.BLUE, Color.DKGRAY), the same unchecked switch paints 0xFF444444, and once checked it paints 0xFF0000FF instead of 0xFF43A047. A test should check that a fresh switch still uses the old pair and that the setter swaps both states.

@@ -28,6 +28,8 @@
 public class SwitchButton extends CompoundButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private int checkedColor = Color.rgb(67, 160, 71);
+    private int uncheckedColor = Color.rgb(176, 176, 176);
     private final int textInterval;
     private String rightText;
     private boolean clicking;
@@ -102,6 +104,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track while the switch is on and while it is off. By default the
+     * track is green when on and grey when off. The knob stays white.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,7 +125,7 @@
         float right = getWidth() - getPaddingRight();
         float top = (getHeight() - height) / 2;
         track.set(right - width, top, right, top + height);
-        paint.setColor(isChecked() ? Color.rgb(67, 160, 71) : Color.rgb(176, 176, 176));
+        paint.setColor(isChecked() ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         float cx = isChecked() ? track.right - height / 2 : track.left + height / 2;
         paint.setColor(Color.WHITE);
